The view acts as a MediaController's player control, yet it always reports a buffer percentage of 0, so a controller attached to it can never show how much has loaded. getBufferPercentage() should return the latest progress the player reported, kept between 0 and 100, and go back to 0 whenever play() is called. Buffering-update listeners must keep receiving exactly what they receive today.

getBufferPercentage() returns the literal 0, and its own comment admits that buffering progress only reaches callers through the buffering-update listener. The number is already in the class, though: bufferingUpdateForwarder receives percent with every report and passes it into a posted task. Nothing keeps it, so anyone who polls the control interface, as MediaController does for its secondary progress, sees an empty buffer for the whole playback. If the player reports 40, the listener hears 40 while the getter still says 0.

The smallest remedy is to remember the last report in a field and return that. I could instead ask the current player for its buffered amount on each call, but nothing in these lines shows that it offers such a query, while the forwarder certainly has the value. Asking callers to record it in their own listener is no help either, because a stock controller only knows the getter.

Where the value is stored matters. Inside the posted task it would sit next to the listener call, but a task still waiting when play() runs would then put the old video's percentage back after the reset. So I store it at the top of onBufferingUpdate, before posting. That callback may arrive on a thread other than the one polling the getter, so the field is volatile; each report is a single plain write, and no lock is needed. The reset belongs in play(), just ahead of the playerType == 0 return, so that switching to no player also clears the number. It comes after the block that ends there, which should already have dealt with the previous player, so late reports from that player are unlikely. I am not comparing mp with the current player to filter them, since whether mp is the proxy or the player it wraps would still have to be checked.

MediaPlayerControl expects a percentage, and I would rather not rely on every player staying in range, so the stored value is limited to 0 through 100. A report of 40 makes the getter return 40; a report of 103 makes it return 100, where both give 0 today. The listener still gets the untouched 40 or 103, because only the stored copy is limited. Before any report, and after play() until the new player reports, the answer is 0 as now.

A test should pin down that a fresh view returns 0, that a report of 40 is readable at once without waiting for the posted task, that -5 and 103 come back as 0 and 100 while the listener sees the raw numbers, and that play() returns the value to 0, including with playerType 0. The ad presenter registers itself as a buffering-update listener on its view, so the unchanged delivery there deserves its own check. The getter's old comment becomes false and has to be rewritten along with the code.

@@ -211,6 +211,9 @@
             } catch (Exception e) {
             }
         }
+        // The progress of the previous video says nothing about the next one, so it is cleared
+        // even when there is no player to start.
+        bufferPercentage = 0;
         if (playerType == 0) return; // 无播放器：没有可播放的 SurfaceView 和 MediaPlayer
         // A fresh surface view is added before the play message is queued, so the player thread
         // has a surface to attach to.
@@ -297,10 +300,19 @@
         return false;
     }
 
+    /**
+     * Last buffering progress reported by the player, limited to 0..100. Volatile because
+     * bufferingUpdateForwarder writes it on whatever thread the player reports from, while the
+     * control methods read it from the callers' threads.
+     */
+    private volatile int bufferPercentage = 0; // 当前视频的缓冲百分比
+
+    /**
+     * Returns 0 until the player started by the latest play() reports some progress.
+     */
     @Override
     public int getBufferPercentage() {
-        // Always 0; buffering progress reaches callers only through the buffering-update listener.
-        return 0;
+        return bufferPercentage;
     }
 
     public void setCanPause(boolean b) {
@@ -730,9 +742,16 @@
         }
     };
 
+    /**
+     * Remembers the progress for getBufferPercentage() before forwarding; the caller's listener
+     * gets the reported percent unchanged.
+     */
     private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateForwarder = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(final IMediaPlayer mp, final int percent) {
+            // Stored here and not in the posted task, so a task still waiting when play() is
+            // called cannot bring back the progress of the previous video.
+            bufferPercentage = Math.max(0, Math.min(100, percent));
             TaskRunner.post(new TaskRunner.MainThreadTask() {
                 @Override
                 public void run() {
